The drawing tests in ShapesTest mostly probe one or two single points per shape. The rectangle test would still pass if only its left side were drawn. The line test never checks that the first, solid line is unbroken. Filled shapes, strokes and the eraser are never checked along their full extent or at their edges.

Each test should check shapes and strokes along whole edges and paths, and also confirm that nearby photo is left alone. That way a missing side, a broken stroke or an eraser that is too narrow fails the suite.

Every test in this class follows the same pattern. It opens the drawing menu on a.jpg, picks a tool, drags a finger over the image view, saves, and then reads a handful of pixels back from the saved bitmap. `pixel` converts a view point to image coordinates with `toImage` and reads that pixel. Most assertions check exactly one such point with `near`. The exceptions are the dashed-line loop, which walks along y 200 in steps of 4 and counts red and photo hits, and the grid count in the emoticon, stamp and callout test.

This leaves the tests weak. The rectangle test asserts white at 60,140 on the left side and photo at 130,140 inside. A tool that drew only a vertical bar at the start x, or only one side of the outline, would pass. A rectangle with a gap along the top would also pass. The line test checks that the first line is red at 150,100 and 8 image pixels above it, but it never checks that the first line is solid. If the dash effect leaked onto it, the test would only notice if 150 happened to land in a gap. It also never checks that the line stops at its stated width, so a much wider stroke would pass.

The other tests have the same gap. The filled oval is checked at its centre and at one corner of its bounding box. That says nothing about whether the fill reaches toward the rim, or whether the other three corners are clear. The filled rectangle is checked at 230,220 and at its starting corner, but not along its diagonal or at the far corner. The smooth stroke is checked at one point, so a gap anywhere else goes unseen. The eraser is checked at the centre of its path and 60 pixels above. Its width is never tested, and neither is the fact that it erases along the whole drag. The emoticon, stamp and callout test counts changed pixels inside each drag box, but it never checks that anything stays out of the photo below.

What the class needs is a way to probe a whole segment in one call, plus sharper cases that use it. I will add one helper, `along`. It takes a saved bitmap, the view, a colour, two view points and a sample count. It returns how many of the evenly spaced samples, both ends included, are near that colour. Writing the count explicitly and asserting equality with the sample count makes "every sample is this colour" read cleanly. The existing dashed loop shows the same walking idea, but it is written inline and tied to x. A shared helper along an arbitrary segment covers the vertical sides of the rectangle, the oval's diameters and the filled rectangle's diagonal too.

The helper is an instance method rather than static, like `pixel`. I only know that `near` is called from instance methods here, so an instance helper works whether `near` is static or not. It still calls the static `pixel`, so all probes stay in view coordinates, as the class header promises. When count is 1 the parameter t falls back to 0 instead of dividing by zero. I will not replace the dashed loop with the helper. That loop counts two colours at once, and reworking it would risk loosening a check that already does its job.

For the rectangle, the drag runs from 60,100 to 200,180. I will sample each side while staying 4 pixels clear of the corners, so the stroke joins do not matter. The left and right sides run from y 104 to 176 with 19 samples, which puts them 4 pixels apart. The top and bottom run from x 64 to 196 with 34 samples, also 4 apart. All of them must be white. Points at 30,140 and 230,140, 30 view pixels outside the left and right sides, must still show the photo. Today a drawing that covered only the left edge passes. With the new checks, the right-side probe would return 0 of 19 and fail.

For the line, the existing comment states that the line is 20 pixels wide, and the code measures the 8 offset in image pixels. Since 8 above is red, 16 above must be photo again, because that is past the half width of 10. I take the image point of 150,100 once and read 16 rows above it. The first line must also be red at all 65 samples from 30 to 286 along y 100, matching the spacing the dashed loop uses. That pins down that the dashed style is applied only after the style button is clicked. If the dash leaked onto the first line, roughly half of those 65 samples would show photo, and the equality would fail. Under the present lines, that case goes unseen.

For the filled oval, the bounding box is 40,80 to 160,160, so the centre is 100,120 and the radii are 60 and 40. The horizontal diameter from 48 to 152 lies inside the ellipse; sampled 27 times it is 4 pixels apart. The vertical diameter from 88 to 152 is sampled 17 times. All of those samples must be white. The corners 156,84, 44,156 and 156,156 mirror the existing 44,84 probe and must be photo. For 156,156 the ellipse test gives (56/60)² + (36/40)², which is about 0.87 + 0.81, well above 1, so that point is outside. For the filled rectangle from 180,180 to 280,260, the diagonal from 184,184 to 276,256 with 24 samples must be white, and so must the far corner at 276,256. The point 230,140 lies right of the oval and 40 above the rectangle, so it must still be photo.

For the strokes, the smooth stroke lies entirely on y 200, so the span from 44 to 196 can be sampled 39 times, 4 apart, and must be white throughout. That catches a stroke that drops segments. The freehand stroke is a straight climb through the touched points, so 80,90 and 160,110 must both be white, not just 120,100. The point 120,240, 40 below the smooth stroke, must be photo, which checks the stroke does not spread downward.

For the eraser, the existing comment calls it a 40-pixel eraser, and the line test shows widths are measured in image pixels. So I read 12 image rows above and below the image point of 160,160, which is inside the half width of 20. Both must be photo. Along the path itself, 46 samples from 70 to 250 on y 160 must all be photo, staying 10 clear of the drag ends. The point 160,220 lies 60 below the path and still inside the white rectangle, which reaches down to 240. It mirrors the existing 160,100 probe and must stay white. This way the eraser is checked for length, width, and for not spreading too far.

For the dialog-picked items, I add a row along y 200, 40 below the drag boxes, under the emoticon and stamp columns. It runs from 24 to 196 with 44 samples and must show only the photo. I deliberately leave the callout's column out. Its tail may reach outside its box, and asserting on it would test an assumption I cannot support from these lines.

Every new probe stays within the ranges the class already touches or reads: x up to 300 and y up to 260. So no probe should fall outside the saved bitmap where earlier ones did not. No existing assertion is removed or loosened. Comments that describe what each test checks are extended rather than contradicted. No helper that other tests might rely on changes its signature.

What these tests pin down is full coverage along edges and paths, the solid style before the style toggle, the width limits of the line and eraser, and clean photo just outside each drawn shape.

@@ -28,6 +28,20 @@
 		return saved.getPixel(p[0], p[1]);
 	}
 
+	/**
+	 * Counts how many of count evenly spaced view points from x0,y0 to x1,y1, both ends included,
+	 * are near color in the saved image, so a whole edge or stroke can be probed in one call.
+	 */
+	private int along(Bitmap saved, ImageViewTouchDraw iv, int color, float x0, float y0,
+			float x1, float y1, int count) {
+		int hits = 0;
+		for (int i = 0; i < count; i++) {
+			float t = count > 1 ? (float) i / (count - 1) : 0;
+			hits += near(color, pixel(saved, iv, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t)) ? 1 : 0;
+		}
+		return hits;
+	}
+
 	private PhotoDrawActivity drawing() throws Exception {
 		PhotoDrawActivity activity = openEditor(jpeg("a.jpg"));
 		menu(activity, R.id.menu_drawing);
@@ -45,6 +59,14 @@
 		Bitmap saved = save(activity);
 		assertTrue(near(Color.WHITE, pixel(saved, iv, 60, 140)));
 		assertTrue(near(PHOTO, pixel(saved, iv, 130, 140)));
+		// All four sides are drawn along their whole length, kept 4 pixels clear of the corners,
+		// and the photo 30 pixels outside the left and right sides is untouched.
+		assertEquals(19, along(saved, iv, Color.WHITE, 60, 104, 60, 176, 19));
+		assertEquals(19, along(saved, iv, Color.WHITE, 200, 104, 200, 176, 19));
+		assertEquals(34, along(saved, iv, Color.WHITE, 64, 100, 196, 100, 34));
+		assertEquals(34, along(saved, iv, Color.WHITE, 64, 180, 196, 180, 34));
+		assertTrue(near(PHOTO, pixel(saved, iv, 30, 140)));
+		assertTrue(near(PHOTO, pixel(saved, iv, 230, 140)));
 	}
 
 	@Test
@@ -64,6 +86,11 @@
 		// 20 pixels wide: 8 above the line is still red
 		assertTrue(near(Color.RED, pixel(saved, iv, 150, 100)));
 		assertTrue(near(Color.RED, saved.getPixel(toImage(iv, 150, 100)[0], toImage(iv, 150, 100)[1] - 8)));
+		// but 16 above, past half the width, the photo shows again
+		int[] mid = toImage(iv, 150, 100);
+		assertTrue(near(PHOTO, saved.getPixel(mid[0], mid[1] - 16)));
+		// the first line, drawn before the style was switched, is solid all along
+		assertEquals(65, along(saved, iv, Color.RED, 30, 100, 286, 100, 65));
 		// dashed: both red and the photo along the line
 		int red = 0, photo = 0;
 		// Sampling every 4 pixels from 30 to 286 along the dashed line must hit more than 10 red
@@ -92,6 +119,18 @@
 		assertTrue(near(PHOTO, pixel(saved, iv, 44, 84)));
 		assertTrue(near(Color.WHITE, pixel(saved, iv, 230, 220)));
 		assertTrue(near(Color.WHITE, pixel(saved, iv, 184, 184)));
+		// The oval is filled along both its diameters, clear of the rim, and the other three
+		// corners of its bounding box stay photo.
+		assertEquals(27, along(saved, iv, Color.WHITE, 48, 120, 152, 120, 27));
+		assertEquals(17, along(saved, iv, Color.WHITE, 100, 88, 100, 152, 17));
+		assertTrue(near(PHOTO, pixel(saved, iv, 156, 84)));
+		assertTrue(near(PHOTO, pixel(saved, iv, 44, 156)));
+		assertTrue(near(PHOTO, pixel(saved, iv, 156, 156)));
+		// The rectangle is filled along its whole diagonal into the far corner at 276,256, while
+		// 230,140, right of the oval and above the rectangle, stays photo.
+		assertEquals(24, along(saved, iv, Color.WHITE, 184, 184, 276, 256, 24));
+		assertTrue(near(Color.WHITE, pixel(saved, iv, 276, 256)));
+		assertTrue(near(PHOTO, pixel(saved, iv, 230, 140)));
 	}
 
 	@Test
@@ -108,6 +147,12 @@
 		assertTrue(near(Color.WHITE, pixel(saved, iv, 120, 100)));
 		assertTrue(near(Color.WHITE, pixel(saved, iv, 120, 200)));
 		assertTrue(near(PHOTO, pixel(saved, iv, 120, 150)));
+		// The smooth stroke is unbroken from 44 to 196, the freehand stroke passes through the
+		// other points the finger touched, and 40 below the smooth stroke the photo is untouched.
+		assertEquals(39, along(saved, iv, Color.WHITE, 44, 200, 196, 200, 39));
+		assertTrue(near(Color.WHITE, pixel(saved, iv, 80, 90)));
+		assertTrue(near(Color.WHITE, pixel(saved, iv, 160, 110)));
+		assertTrue(near(PHOTO, pixel(saved, iv, 120, 240)));
 	}
 
 	@Test
@@ -125,6 +170,13 @@
 		Bitmap saved = save(activity);
 		assertTrue(near(PHOTO, pixel(saved, iv, 160, 160)));
 		assertTrue(near(Color.WHITE, pixel(saved, iv, 160, 100)));
+		// The photo comes back all along the erased path and 12 image pixels to either side of
+		// it, inside the half width of 20, while 60 below the path the rectangle stays white.
+		assertEquals(46, along(saved, iv, PHOTO, 70, 160, 250, 160, 46));
+		int[] mid = toImage(iv, 160, 160);
+		assertTrue(near(PHOTO, saved.getPixel(mid[0], mid[1] - 12)));
+		assertTrue(near(PHOTO, saved.getPixel(mid[0], mid[1] + 12)));
+		assertTrue(near(Color.WHITE, pixel(saved, iv, 160, 220)));
 	}
 
 	@Test
@@ -152,5 +204,8 @@
 					changed += near(PHOTO, pixel(saved, iv, x, y)) ? 0 : 1;
 			assertTrue("item " + i, changed > 20);
 		}
+		// The emoticon and the stamp stay inside their boxes: 40 pixels below them the photo is
+		// untouched. The callout is left out, as its tail may reach out of its box.
+		assertEquals(44, along(saved, iv, PHOTO, 24, 200, 196, 200, 44));
 	}
 }
